The phone-reset flow checks only that the typed number is not blank after trimming. The raw text, spaces and all, is then validated and sent to the server. People often type numbers as "9123 4567", "9123-4567" or with their international prefix, like "+852 9123 4567". Those numbers are either rejected as invalid or reach the server in a form it probably does not expect.

Both the SMS and the WhatsApp reset should accept these common ways of writing a number. They should check the cleaned form and send exactly that form. Anything that is not a number must still be rejected.

Today `checkInputParam` does two things with the `mobile` string. It calls `TextUtils.isEmpty(mobile.trim())` to decide whether the field is blank. If the field is not blank, it hands the untrimmed `mobile` to `TVBID_DeviceUtils.isValidMobile` together with `areaCode`. The request methods then pass the very same untouched `mobileNumber` to `networkRepository.forgotPasswordBySms` and `forgotPasswordByWhatsapp`. The trim is used only for the blank test. The value that is validated and sent is whatever the input field returned.

The fragment passes `tvbid_mobileInputField.getMobileNumber()` straight in. Unless that field already cleans its text, which it probably does not, any spacing or punctuation the user typed goes through as is. Spaces between digit groups, a hyphen, brackets, a leading "+852" or "00852" for the area code the user already picked: all of these are normal ways to write a phone number. None of them is handled here.

Take area code "852" and the input "+852 9123-4567". The blank check passes, since the trimmed text is not empty. `isValidMobile` then receives "+852 9123-4567". That most likely fails, and the user sees the `tvbid_empty_mobile_number` message for a number that is in fact correct. If the validator is lenient, the raw string with its plus sign, space and hyphen goes to the server. Neither result is good.

I want one cleaning step that turns what was typed into the local number, and I want both the check and the request to use it. First, every whitespace character and the usual grouping separators are removed: hyphen, parentheses and dot. Second, if what remains begins with "+" or "00" followed by the digits of `areaCode`, that prefix is stripped. Every other character stays. That matters, because a letter, a stray plus sign in the middle, or a different country prefix must still reach `isValidMobile` and be rejected. Removing every non-digit would quietly turn "9123abc4567" into a valid-looking "91234567", and I do not want that.

For the separators I use a precompiled `Pattern` constant, which means a `java.util.regex.Pattern` import. To read the area code's digits I call `replaceAll("\\D", "")` on `areaCode`. This way the comparison works whether the picker supplies "852" or "+852". `areaCode` itself is still sent to the server exactly as it arrives, because I do not want to change the request's parameters beyond the mobile number. If `areaCode` has no digits at all, or is null, there is no prefix to strip and only the separators are removed.

Where should the cleaning live? One option is for the request methods to clean the number and pass the result into `checkInputParam`. But `checkInputParam` is public. Anyone who calls it directly would then validate raw text while the requests validate cleaned text, and the two could disagree. It would also mean cleaning an already cleaned string. That is almost always harmless, but not quite: a local number that happened to start with "00" plus the area digits would lose them twice. So `checkInputParam` cleans the raw input itself and validates the result. Each request method calls `checkInputParam` with the raw input first and then cleans that same raw input once more to get the value it sends. Both cleanings start from the same string and the function is deterministic, so the value checked and the value sent are the same.

The cleaning method also makes null input safe. It returns an empty string for a null `mobile`, so `checkInputParam` no longer calls `trim` on a null and shows the blank-data message instead. I am not adding this guard for its own sake. It follows from the cleaning returning a non-null value, and the comment on `checkInputParam` that says `mobile` must be non-null has to be rewritten, because it stops being true.

The blank test changes from `TextUtils.isEmpty(mobile.trim())` to `TextUtils.isEmpty` on the cleaned number. Whitespace is already among the characters removed, so "   " still becomes empty and still shows `bbcl_register_error_data_blank`, as it does now. One result does change. With area code "852", input "+852" or "00852" used to be non-blank, was sent to `isValidMobile` and probably got the invalid-number message. Now the prefix is stripped, nothing is left, and the user sees the blank-data message. I think that is more accurate, since they have typed no local number at all. I note it in the comment example so it is clearly intended.

Now "+852 9123-4567" with area code "852". The separators are removed, giving "+85291234567". That begins with "+852", so the result is "91234567". This is what `isValidMobile` checks and what `forgotPasswordBySms` or `forgotPasswordByWhatsapp` sends. The area code still goes along as "852". "0085291234567" gives the same "91234567". "+44 7700 900123" with area code "852" becomes "+447700900123". The prefix does not match, so it is kept and is most likely rejected by `isValidMobile` with the invalid-number message, as it would be today.

Should a prefix of just the area code digits, without "+" or "00", also be stripped? I decided against it. A local number may well begin with the same digits as the country code, and removing them would corrupt a valid number without any sign. An explicit international marker is the only safe signal that the user meant to include the country code.

Everything after validation stays as it is. Scheduling, loading indicators, the done dialogs and the error-dialog rule all stay the same. The only difference is the `mobileNumber` argument passed to the repository. The class header says each request "first passes checkInputParam". I extend that sentence to say that the cleaned number is what gets sent, so the overview stays accurate.

I make the cleaning method package-private rather than private, so a test in the same package can call it directly without a view or a network. I document it fully. It has no Android dependencies apart from the `Pattern` constant, which is plain Java, so such a test can run on the JVM.

A test should pin down the following. The cleaned value has no spaces, hyphens, brackets or dots. Both "+852…" and "00852…" lose the prefix when `areaCode` is "852" or "+852". A different prefix and any letters are kept. Null gives "". Input made only of a matching prefix gives "". A bare "852…" without "+" or "00" is left alone. At presenter level, with a mocked view and repository, "+852 9123-4567" should lead to `forgotPasswordBySms("91234567", "852", false)`, and "   " or null should lead to the blank-data error with no repository call.

The `View` interface, the public method signatures and the constructor all stay unchanged. The fragment's calls to `forgotPasswordBySms`, `forgotPasswordByWhatsapp`, the constructor and `clearUp` compile and behave as before. The only differences are that numbers written with separators or a matching international prefix now succeed, and that empty or null input gets the blank-data message instead of an invalid-number message or a crash.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-reset requests for a phone number, by SMS or by WhatsApp, and reports back
- * through its nested View interface. Each request first passes checkInputParam. The network call
+ * through its nested View interface. Each request first passes checkInputParam, and then sends the
+ * number in the same cleaned form that was checked: separators dropped and an international prefix
+ * matching the area code removed. The network call
  * then runs on the IO scheduler, results arrive on the main thread, and loading is shown from
  * subscription until success or error. Every subscription goes into one CompositeDisposable, which
  * clearUp empties when the owning view is destroyed. The constructor injects the repository, so it
@@ -26,12 +28,20 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class TVBID_MobileForgotPresenter implements TVBID_Presenter {
     /**
      * Holds each in-flight request; clear disposes them but leaves the container usable for later
      * requests.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Characters people type to group the digits of a phone number; they carry no meaning and are
+     * dropped before the number is checked or sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     @Inject
     NetworkRepository networkRepository;
@@ -56,10 +66,12 @@
         if (!checkInputParam(areaCode, mobileNumber)) {
             return;
         }
+        // The same cleaning checkInputParam applied, so the number sent is the number checked.
+        String normalizedMobile = normalizeMobileNumber(areaCode, mobileNumber);
 
         compositeDisposable.add(
                 networkRepository
-                        .forgotPasswordByWhatsapp(mobileNumber, areaCode, false)
+                        .forgotPasswordByWhatsapp(normalizedMobile, areaCode, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> view.showLoading(true))
@@ -100,10 +112,12 @@
         if (!checkInputParam(areaCode, mobileNumber)) {
             return;
         }
+        // The same cleaning checkInputParam applied, so the number sent is the number checked.
+        String normalizedMobile = normalizeMobileNumber(areaCode, mobileNumber);
 
         compositeDisposable.add(
                 networkRepository
-                        .forgotPasswordBySms(mobileNumber, areaCode, false)
+                        .forgotPasswordBySms(normalizedMobile, areaCode, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> view.showLoading(true))
@@ -131,18 +145,20 @@
      * 校验输入框
      */
     public boolean checkInputParam(String areaCode, String mobile) {
-        // Returns true only when mobile is non-blank after trimming and isValidMobile accepts it
-        // for the area code; otherwise it sets a message on the field and returns false. mobile
-        // must be non-null, because trim is called on it. Example: "   " gets the blank-data
-        // message, while a non-blank number rejected by isValidMobile gets the
-        // tvbid_empty_mobile_number message.
+        // Checks the number in the cleaned form a request would send (see normalizeMobileNumber).
+        // Returns true only when the cleaned number is non-empty and isValidMobile accepts it for
+        // the area code; otherwise it sets a message on the field and returns false. A null mobile
+        // counts as blank. Example: "   ", or "+852" with area code "852", gets the blank-data
+        // message, while "+852 9123-4567" is checked as "91234567", and a non-empty cleaned number
+        // rejected by isValidMobile gets the tvbid_empty_mobile_number message.
         boolean isPass = true;
+        String normalizedMobile = normalizeMobileNumber(areaCode, mobile);
         // 检查手机号码
-        if (TextUtils.isEmpty(mobile.trim())) {
+        if (TextUtils.isEmpty(normalizedMobile)) {
             view.showMobileNumberError(
                     view.getViewContext().getString(R.string.bbcl_register_error_data_blank));
             isPass = false;
-        } else if (!TVBID_DeviceUtils.isValidMobile(view.getViewContext(), areaCode, mobile)) {
+        } else if (!TVBID_DeviceUtils.isValidMobile(view.getViewContext(), areaCode, normalizedMobile)) {
             view.showMobileNumberError(
                     view.getViewContext().getString(R.string.tvbid_empty_mobile_number));
             isPass = false;
@@ -151,6 +167,35 @@
     }
 
     /**
+     * Cleans a typed phone number into the local form the reset requests send. All whitespace and
+     * the separators in MOBILE_SEPARATORS are dropped; then, when the number begins with "+" or
+     * "00" followed by the digits of areaCode, that prefix is removed. Every other character is
+     * kept, so letters or a different country prefix still reach isValidMobile and are rejected
+     * there. A prefix of the area code digits alone, without "+" or "00", is left in place.
+     *
+     * @param areaCode the selected area code; only its digits are compared, and it may be null
+     * @param mobile   the number as typed; null gives an empty string
+     * @return the cleaned number, never null
+     */
+    String normalizeMobileNumber(String areaCode, String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        String areaDigits = areaCode == null ? "" : areaCode.replaceAll("\\D", "");
+        if (areaDigits.isEmpty()) {
+            return cleaned;
+        }
+        if (cleaned.startsWith("+" + areaDigits)) {
+            return cleaned.substring(areaDigits.length() + 1);
+        }
+        if (cleaned.startsWith("00" + areaDigits)) {
+            return cleaned.substring(areaDigits.length() + 2);
+        }
+        return cleaned;
+    }
+
+    /**
      * 清除内存
      */
     public void clearUp() {
